A user already held on the client cannot be brought up to date from a later CircleUserObject. The only conversion builds a new object, and every value the model leaves out comes back as 0, false or null, so a partial model wipes the nick, permission flags and organisation list that were known before.

Let an existing user take in a later model in place: values the model carries win, values it omits stay. A model with a different known uid must be refused without touching anything, and the caller must be told. First-time conversion must give the same results as today.

The only way from a CircleUserObject to a client-side user is fromIdlModel, and it always starts from a new ContentCenterUserObject. It copies the strings straight across and runs ids and flags through NumberUtils.parse with 0L, 0 or false as the fallback. That suits a first conversion, where nothing is known yet and a neutral value is the best available answer.

It stops being right once a user is already held. A later model that carries only some fields produces an object in which the omitted ones look like real values: a missing isFollowed becomes canPost false, and a missing nick becomes null. Once conversion is done, nobody can tell "the model said false" from "the model said nothing". Only the code that still has the model in hand can make that distinction, so the feature belongs in this class and not in its callers.

Take a held user with uid 42, nick "river" and canPost true, and a later model with uid 42, title "Lead", and null for nick and isFollowed. Today the caller can only run fromIdlModel and swap the objects, which yields title "Lead" but nick null and canPost false. With an in-place merge the same model gives title "Lead", nick "river" and canPost true. The title is news and the other two were simply not mentioned.

The existing parse calls already have the right shape for this. Their second argument is the value to use when the model has none, so passing the current field instead of a constant gives "keep what is held" without a null check per number or flag. I rely on parse returning that argument for a missing value, which is how the constants are used now. Strings have no such call, so they need a small helper that picks the model's string unless it is null.

The alternative the code suggests is to convert the partial model with fromIdlModel and then copy fields from the new object to the old one. That fails for the reason above: after conversion a 0 or a false has lost its origin, so the copy would either overwrite good values or never let a flag go back to false. The merge has to read the model itself.

I also do not want two lists of field mappings. They are unusual here: subtitle feeds staffId, role feeds albumCoverMediaId, extraInfo feeds uidEnc, and isBlocked feeds canManage. A second copy would sooner or later drift from the first. So one private method, applyIdlModel, holds the mapping, and both fromIdlModel and the new mergeIdlModel go through it.

That sharing is safe for first conversion because a new object's fields are already 0, false and null. Using the current value as the fallback on such an object gives exactly the constants used now. A model with type missing still ends with type 0, one with cardAuthed missing still ends with false, and a null model still gives a null result. Comments and topics build their users through fromIdlModel, so this equivalence matters more than the new method does.

Identity needs care, since a merge can mix two people where a conversion cannot. If the model's uid and the held uid are both known and differ, mergeIdlModel leaves the object alone and returns false. With uid 42 held and a model of uid 43 and nick "stone", the nick stays "river" and the caller gets false. Throwing would be out of step with a class that answers null input with null, so a boolean fits better.

A uid of 0 means unknown, because it is what fromIdlModel yields when the model has none. I treat it that way on both sides: a model without a uid is accepted, since a partial model may well omit it, and a held user without a uid can learn one. In return, uid is the one number where an explicit 0 does not win. Otherwise a sloppy model could strip a known user of its identity and switch off the mismatch check for the next merge.

Badges follow the same rule as strings, with one more distinction. A null list means the model does not mention organisations, so the held list stays. A list that is present but empty means the user has none, and fromIdlContentCenterOrgModels turns that into null, which clears the held list. On a first conversion both cases still end as null. The comment on mOrgList speaks only of the empty case, so it has to cover a list that no model has supplied as well.

Everything else that is present wins, including false, a tag or type of 0, and the empty string. A flag must be able to go from true to false, and a title must be able to be emptied. The Javadoc of mergeIdlModel should say this outright, because the line between null and empty is what a caller is most likely to get wrong.

The inflateToUserObject direction needs no new behaviour, but its comment deserves a sentence. It copies values into a separate SNUserObject, so merging into the source afterwards does not change one produced earlier. In-place updates make that a question worth answering, and anyone who needs the fresh values there has to inflate again.

No new instance field is needed, so the serialized form stays as it is, and serialVersionUID has no reason to move. I considered remembering which fields had ever been supplied, but that would add state to a Serializable class for a question the model already answers at merge time. The merge is a plain run of setter calls with no locking, so a caller that shares a user between threads has to arrange its own ordering.

Tests should first pin fromIdlModel: a full model, a model with every field null, and a null model must give what they give today. For the merge, they should cover an omitted nick and flag being kept, an explicit false and an empty string winning, null badges against empty badges, and a model uid of 0 leaving 42 in place. The refusal case should check both the false result and that no field moved, and a merge of null should return false as well.

@@ -1,6 +1,8 @@
 /*
- * Holds a client-side user built from a CircleUserObject by fromIdlModel, which parses ids with
- * zero defaults and flags with false defaults through NumberUtils. The model's badges are
+ * Holds a client-side user built from a CircleUserObject by fromIdlModel, which leaves ids at zero
+ * and flags at false where the model has no value. mergeIdlModel applies a later, possibly partial
+ * model to a user that already exists, and there a value the model leaves out stays as it is. Both
+ * share one field mapping, applyIdlModel. The model's badges are
  * converted into ContentCenterOrgObject entries through ContentCenterOrgObject.fromIdlModel.
  * inflateToUserObject goes the other way, copying a subset of the fields into an SNUserObject.
  * Data therefore flows from the model to this object and on to SNUserObject, and fields outside
@@ -33,7 +35,8 @@
     private boolean mIsMyself;
     private String mNick;
     /**
-     * Null when the model's badge list is empty, as returned by fromIdlContentCenterOrgModels.
+     * Null when the last badge list applied was empty, as returned by
+     * fromIdlContentCenterOrgModels, or when no model has supplied a badge list yet.
      */
     private List<ContentCenterOrgObject> mOrgList;
     private String mSecretUid;
@@ -41,6 +44,9 @@
     private long mTag;
     private String mTitle;
     private int mType;
+    /**
+     * 0 while the uid is unknown. mergeIdlModel never replaces a known uid.
+     */
     private long mUid;
     private String mUidEnc;
 
@@ -186,39 +192,81 @@
     }
 
     /**
-     * Returns null for a null model. Several fields come from differently named sources: subtitle
-     * goes to staffId, role to albumCoverMediaId and extraInfo to uidEnc.
+     * Applies a later model of the same user to this object, in place. The model may be partial: a
+     * field it leaves null keeps the value held here. A value it does carry wins, including false,
+     * an empty string, an empty badge list and a tag or type of 0. Only a uid of 0 is ignored,
+     * because it stands for an unknown uid.
+     *
+     * @return true if the model was applied. False, with nothing changed, for a null model and for
+     * a model whose uid shows that it describes another user.
+     */
+    public boolean mergeIdlModel(CircleUserObject model) {
+        boolean applied = false;
+        if(model != null && !this.isOtherUser(model)) {
+            this.applyIdlModel(model);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * True only if both uids are known and differ. A uid of 0 on either side proves nothing.
+     */
+    private boolean isOtherUser(CircleUserObject model) {
+        long uid = NumberUtils.parse(model.uid, 0L);
+        return uid != 0L && this.mUid != 0L && uid != this.mUid;
+    }
+
+    /**
+     * Returns null for a null model. Values missing from the model end up as 0, false or null,
+     * because the model is applied to a new object.
      */
     public static ContentCenterUserObject fromIdlModel(CircleUserObject model) {
         ContentCenterUserObject result = null;
         if(model != null) {
             ContentCenterUserObject object = new ContentCenterUserObject();
-            // uid and tag are parsed as longs and type as an int, each with a 0 default.
-            object.setUid(NumberUtils.parse(model.uid, 0L));
-            object.setNick(model.nick);
-            object.setAvatarMediaId(model.avatarMediaId);
-            object.setTitle(model.title);
-            object.setStaffId(model.subtitle);
-            object.setCardOrgName(model.cardOrgName);
-            // Each flag is parsed with false as the default. cardAuthed keeps its name, but
-            // isAdmin sets myself, isFollowed sets canPost, isBlocked sets canManage and
-            // isVerified sets canPostStick.
-            object.setCardAuthed(NumberUtils.parse(model.cardAuthed, false));
-            object.setMyself(NumberUtils.parse(model.isAdmin, false));
-            object.setAlbumCoverMediaId(model.role);
-            object.setCanPost(NumberUtils.parse(model.isFollowed, false));
-            object.setCanManage(NumberUtils.parse(model.isBlocked, false));
-            object.setCanPostStick(NumberUtils.parse(model.isVerified, false));
-            // badges become the organisation list, which can be null.
-            object.setOrgList(fromIdlContentCenterOrgModels(model.badges));
-            object.setTag(NumberUtils.parse(model.tag, 0L));
-            object.setType(NumberUtils.parse(model.type, 0));
-            object.setUidEnc(model.extraInfo);
-            object.setSecretUid(model.secretUid);
+            object.applyIdlModel(model);
             result = object;
         }
 
         return result;
+    }
+
+    /**
+     * Copies every value the model carries into this object and keeps the current value for the
+     * rest. Several fields come from differently named sources: subtitle goes to staffId, role to
+     * albumCoverMediaId and extraInfo to uidEnc.
+     */
+    private void applyIdlModel(CircleUserObject model) {
+        // A uid of 0 identifies nobody, so it never replaces a known one.
+        long uid = NumberUtils.parse(model.uid, 0L);
+        if(uid != 0L) {
+            this.setUid(uid);
+        }
+
+        // The current value is the default for the other numbers and for the flags.
+        this.setTag(NumberUtils.parse(model.tag, this.mTag));
+        this.setType(NumberUtils.parse(model.type, this.mType));
+        // cardAuthed keeps its name, but isAdmin sets myself, isFollowed sets canPost, isBlocked
+        // sets canManage and isVerified sets canPostStick.
+        this.setCardAuthed(NumberUtils.parse(model.cardAuthed, this.mCardAuthed));
+        this.setMyself(NumberUtils.parse(model.isAdmin, this.mIsMyself));
+        this.setCanPost(NumberUtils.parse(model.isFollowed, this.mCanPost));
+        this.setCanManage(NumberUtils.parse(model.isBlocked, this.mCanManage));
+        this.setCanPostStick(NumberUtils.parse(model.isVerified, this.mCanPostStick));
+        this.setNick(valueOrCurrent(model.nick, this.mNick));
+        this.setAvatarMediaId(valueOrCurrent(model.avatarMediaId, this.mAvatarMediaId));
+        this.setTitle(valueOrCurrent(model.title, this.mTitle));
+        this.setStaffId(valueOrCurrent(model.subtitle, this.mStaffId));
+        this.setCardOrgName(valueOrCurrent(model.cardOrgName, this.mCardOrgName));
+        this.setAlbumCoverMediaId(valueOrCurrent(model.role, this.mAlbumCoverMediaId));
+        this.setUidEnc(valueOrCurrent(model.extraInfo, this.mUidEnc));
+        this.setSecretUid(valueOrCurrent(model.secretUid, this.mSecretUid));
+        // Null badges say nothing about organisations, while an empty list clears them to null.
+        if(model.badges != null) {
+            this.setOrgList(fromIdlContentCenterOrgModels(model.badges));
+        }
     }
 
     /**
@@ -249,9 +297,17 @@
     }
 
     /**
+     * Only null counts as missing. An empty string is a value and is returned as such.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * Returns null for null input. It copies nine of the seventeen fields. staffId, myself,
      * albumCoverMediaId, the three permission flags, orgList and uidEnc are not carried over, so
-     * they are lost when only the SNUserObject is passed on.
+     * they are lost when only the SNUserObject is passed on. The result is a separate copy, so a
+     * later mergeIdlModel on the source does not reach it.
      */
     public static SNUserObject inflateToUserObject(ContentCenterUserObject model) {
         SNUserObject result = null;
